When the landing screen is started fresh with "open_page" in its intent, it ignores the request and shows page 1; only an already running screen obeys. A fresh start should honour "open_page", and "open_tab" for page 0, so that links into the app land correctly.

At present initData sets the adapter, calls pager.setCurrentItem(1) and hands both to initPager, without looking at the intent that started the activity. The class comment promises that a new intent with "open_page" selects that page and may forward "open_tab" for page 0. So the same extras work or fail depending on whether the screen already exists, which a sender cannot know. LMLandingActivity_ extends this class, so it probably inherits the gap.

I read the launching intent in initData, with 1 as the fallback, so a plain launch still starts on page 1. A start with "open_page" 0 gives page 1 today and page 0 afterwards; with "open_page" 0 and "open_tab" 2, the feed is also sent a PageSwitchEvent with 2. Selecting page 1 first and moving afterwards would be simpler to bolt on, but initPager should receive a pager that already stands on the right page, as it does now.

The inner tab needs more care. The event bus delivers an ordinary post only to subscribers registered at that moment, and during initData the feed fragment probably does not exist yet. I therefore queue the event through pager.post, which runs it after the pager is attached and the first layout pass has gone through. That the fragment has registered by then is likely but still has to be checked. I also remove "open_tab" from the intent once read, because a rotation reuses that intent and would otherwise push the user back to the requested tab. After process death the system may supply the extra again, which I accept.

A non-integer "open_page" falls back to 1 here. Tests should pin down a launch without extras, one with page 0 alone, one with page 0 and a tab, and one with a tab but another page, where no event goes out. A recreation should send no second event. The class comment has to mention the launching intent too.

@@ -1,6 +1,8 @@
 /*
- * Hosts the landing screen's pager, starts it on page 1, and moves it when told to through the
- * event bus or a new intent. initViews registers with the screen tracker and the event bus, and
+ * Hosts the landing screen's pager, starts it on page 1 or on the page the launching intent names
+ * in "open_page", and moves it when told to through the event bus or a new intent. A launching
+ * intent for page 0 may carry "open_tab" too, just as a new intent may.
+ * initViews registers with the screen tracker and the event bus, and
  * onDestroy unregisters both, so the subscriber gets no events once the activity is gone. A new
  * intent carrying "open_page" selects that page. For page 0 it may also forward an "open_tab"
  * value to the video feed fragment.
@@ -53,10 +55,25 @@
     public void initData() {
         final LandingPagerAdapter adapter = new LandingPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Page 1 is the first page shown, and it is selected before initPager receives the pager
-        // and the adapter.
-        pager.setCurrentItem(1);
+        // Page 1 is shown first unless the launching intent names another page. The page is
+        // selected before initPager receives the pager and the adapter.
+        final Intent intent = getIntent();
+        final int startPage = intent.getIntExtra("open_page", 1);
+        pager.setCurrentItem(startPage);
         initPager(pager, adapter);
+
+        if (startPage == 0 && intent.hasExtra("open_tab")) {
+            final int parentTab = intent.getIntExtra("open_tab", 0);
+            // Consumed, so that a rotation does not switch the tab again.
+            intent.removeExtra("open_tab");
+            // Queued, because the video feed fragment may not exist before the first layout.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new PageSwitchEvent(VideoFeedFragment.class, parentTab, null));
+                }
+            });
+        }
     }
 
     @Override
